Prestige headers only look right when the style is generous. A label too long to sit between the bar's end caps spills past them and, if longer still, out of the header. When the width or the container height is under six pixels, the box pieces overlap and the stretched ones get negative sizes. Styles come from configuration, so the header should cope with whatever positive size and text it is given: keep the whole label between the end caps by drawing it smaller, and draw small boxes without overlaps. Headers that already fit must look exactly as they do now.

The header takes its width, height, container height and text from its style, and the drawing code quietly assumes that these agree with each other. Two assumptions matter. One is that each box is at least twice CORNER_WIDTH along any sliced side, which the comment on that constant states outright as a requirement. The other is that the label is narrower than the bar, which is written nowhere and checked nowhere.

The label is the one more likely to go wrong. renderText measures the text, subtracts half of that from half the style's width and draws at the result. With a width of 100 and a text 188 pixels wide, textX is 50 minus 94, which is -44, so the label starts 44 pixels left of the bar and ends at 144. Nothing in the calculation reacts to the text being wider than its container; the centring merely spreads the overflow evenly over both sides.

The boxes fail in a quieter way. Every corner is a fixed CORNER_WIDTH square and every stretched strip is the side minus twice that. For a width of 4, the left corner covers 0 to 3 and the right one starts at 1, so they share two columns. The top strip is asked for a width of -2 at x = 3, which is a quad folded back on itself. Where the tint has any transparency, the shared columns are blended twice and come out heavier than their neighbours. A container height under six does the same thing vertically, and the bar repeats the horizontal case.

I want both handled inside the widget instead of rejecting such styles. PrestigePowersPanRegion builds one of these widgets from each header style and keeps them in a list, so a constructor that threw on an awkward style would probably take the whole screen down over one cosmetic value. Drawing something sensible at the size asked for is the milder answer, and it leaves the constructor and render as callers know them.

For the boxes, I work out the slice sizes from the side length before drawing. The left or top slice is the smaller of CORNER_WIDTH and half the side, rounded down. The right or bottom slice is the smaller of CORNER_WIDTH and whatever the first one leaves. The middle is the remainder. At six or more this gives 3, 3 and the side minus 6, the sizes used today. At 5 it gives 2, 3 and 0, at 4 it gives 2, 2 and 0, and at 1 it gives 0, 1 and 0. The three always add up to the side, so there is neither a gap nor an overlap.

Giving the odd pixel to the far slice is an arbitrary choice, but one side has to have it if the middle is to stay empty. Halving both sides with integer division would leave a one-pixel middle at a width of 5, and rounding both up would bring back the overlap I am trying to remove.

The texture coordinates have to follow the sizes. If a two-pixel slice still sampled three texture columns, the art would be squeezed and the border pixels would blur or drop out. So each slice samples exactly as many texture pixels as it covers on screen. The left and top slices start at 166 and 20 as before, which keeps their outer edge. The right and bottom slices must move their starting point inwards: for a right slice of 2 the start is 171 instead of 170, so its last column is still 172. With a full slice of 3 the start works out to 170 and 24, the present values.

I keep the individual slice calls instead of folding the panel into a nested loop. Each call is labelled with the piece it draws, and that labelling is worth more to somebody adjusting the art than a shorter method would be. Once the sizes have names, the calls also read better than the repeated subtraction does.

For the label, the choices are cutting it off, wrapping it or scaling it. Cutting loses part of a name the player is meant to read. Wrapping needs vertical space that a bar holding one line probably lacks, and the centring would have to become a layout of several lines. Scaling keeps the full text and needs one factor, so I scale evenly in both directions and only ever downwards.

The room for the label is the width minus the two end slices, so that shrunken text does not sit on the bar's border. For the 188-pixel text in a 100-pixel bar the room is 94 and the scale is 0.5. textX becomes 50 minus 47, which is 3, and the text ends at 97. With a height of 20 and a line height of 9, textY moves from 5.5 to 7.75, because the shorter line has to be centred again. A text 40 wide keeps a scale of 1 and lands at 30 and 5.5, as it does today.

This does touch a narrow band of labels that fit the bar but run onto its ends. A 96-pixel text in that same bar spans 2 to 98 now and would be scaled by 94/96 to span 3 to 97. That is a change of about two percent, and I accept it because a single rule for the room is easier to reason about than shrinking only after the text has crossed the outer edge.

Two degenerate cases need care. At a width of six or less the room would be zero or negative, giving a scale that collapses or mirrors the text, so I count it as at least one pixel. An empty text has a width of zero, and dividing by that would be meaningless, but the division only happens when the text is wider than the room, so an empty label takes the scale of 1. I deliberately leave the bar's height out of the calculation: a bar lower than a line of text would still have its label stick out vertically, and that is a separate question. Negative sizes stay meaningless too.

The scale has to go through the pose, since the font call accepts a position but no size. I push, move to textX and textY, scale, draw at the origin and pop straight afterwards. Scaling around the text's own corner means textX and textY keep their meaning as the place where the label begins. The pop can come before the buffer is ended, because the font call is handed the matrix when it writes the glyphs. The calls after the buffer is ended still run for every label, since I add no early return.

A test should pin the slice arithmetic for sides of 1, 4, 5, 6 and 100: the parts sum to the side and none is negative. For the label it should check the 40, 96 and 188 pixel cases at a width of 100, plus a width of 4, where the scale must stay above zero. The drawing itself probably needs a look in the game, with one ordinary header beside a long one to confirm that the ordinary one has not moved. The comment that declares a minimum size stops being true, so it has to describe the reduced slices instead.

@@ -4,7 +4,8 @@
  * and moves it to the style's x and y, so every piece is laid out in local coordinates starting at
  * (0, 0). It then draws the panel first, so the bar overlays it, followed by the bar and the text,
  * and finally pops the pose. Both boxes take their art from the UI texture bound at the start of
- * render.
+ * render. A box too small for full corner slices gets smaller ones, and a label too wide for the
+ * bar is scaled down to fit between its ends.
  */
 package selnenor.vault.client.gui.screen.player.legacy.widget;
 
@@ -28,8 +29,8 @@
 
 public class PrestigeHeaderWidget {
     /**
-     * Pixel size of the corner and edge slices; a box needs a width, and the panel a container
-     * height, of at least twice this so the stretched slices keep non-negative sizes.
+     * Full pixel size of the corner and edge slices. A side shorter than twice this is shared out
+     * between smaller slices instead, as computed by startSlice and endSlice.
      */
     private static final int CORNER_WIDTH = 3;
     /**
@@ -62,6 +63,15 @@
     private void renderContainerBox(PoseStack matrixStack) {
         final int w = style.width;
         final int h = style.containerHeight;
+        final int left = startSlice(w);
+        final int right = endSlice(w);
+        final int top = startSlice(h);
+        final int bottom = endSlice(h);
+        final int middleWidth = w - left - right;
+        final int middleHeight = h - top - bottom;
+        // A reduced right or bottom slice skips its inner texture pixels, so the border survives.
+        final int rightU = 170 + CORNER_WIDTH - right;
+        final int bottomV = 24 + CORNER_WIDTH - bottom;
 
         // Nine-slice panel: the 3-pixel corners are copied from texture columns 166–168 and
         // 170–172 at rows 20–22 and 24–26, while 1-pixel strips at column 169 and row 23 are
@@ -69,63 +79,63 @@
         // 94 wide at x = 3 and the middle piece fills 94 × 54 starting at (3, 3).
         ScreenDrawHelper.draw(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85818_, buf -> {
             // top left corner
-            ScreenDrawHelper.rect(buf, matrixStack, CORNER_WIDTH, CORNER_WIDTH)
-                    .texVanilla(166, 20, 3, CORNER_WIDTH)
+            ScreenDrawHelper.rect(buf, matrixStack, left, top)
+                    .texVanilla(166, 20, left, top)
                     .color(CONTAINER_COLOR)
                     .draw();
 
             // top straight piece
-            ScreenDrawHelper.rect(buf, matrixStack, w - 2 * CORNER_WIDTH, CORNER_WIDTH)
-                    .at(CORNER_WIDTH, 0)
-                    .texVanilla(169, 20, 1, CORNER_WIDTH)
+            ScreenDrawHelper.rect(buf, matrixStack, middleWidth, top)
+                    .at(left, 0)
+                    .texVanilla(169, 20, 1, top)
                     .color(CONTAINER_COLOR)
                     .draw();
 
             // top right corner
-            ScreenDrawHelper.rect(buf, matrixStack, CORNER_WIDTH, CORNER_WIDTH)
-                    .at(w - CORNER_WIDTH, 0)
-                    .texVanilla(170, 20, 3, CORNER_WIDTH)
+            ScreenDrawHelper.rect(buf, matrixStack, right, top)
+                    .at(w - right, 0)
+                    .texVanilla(rightU, 20, right, top)
                     .color(CONTAINER_COLOR)
                     .draw();
 
             // left straight piece
-            ScreenDrawHelper.rect(buf, matrixStack, CORNER_WIDTH, h - 2 * CORNER_WIDTH)
-                    .at(0, CORNER_WIDTH)
-                    .texVanilla(166, 23, CORNER_WIDTH, 1)
+            ScreenDrawHelper.rect(buf, matrixStack, left, middleHeight)
+                    .at(0, top)
+                    .texVanilla(166, 23, left, 1)
                     .color(CONTAINER_COLOR)
                     .draw();
 
             // right straight piece
-            ScreenDrawHelper.rect(buf, matrixStack, CORNER_WIDTH, h - 2 * CORNER_WIDTH)
-                    .at(w - CORNER_WIDTH, CORNER_WIDTH)
-                    .texVanilla(170, 23, CORNER_WIDTH, 1)
+            ScreenDrawHelper.rect(buf, matrixStack, right, middleHeight)
+                    .at(w - right, top)
+                    .texVanilla(rightU, 23, right, 1)
                     .color(CONTAINER_COLOR)
                     .draw();
 
             // bottom left corner
-            ScreenDrawHelper.rect(buf, matrixStack, CORNER_WIDTH, CORNER_WIDTH)
-                    .at(0, h - CORNER_WIDTH)
-                    .texVanilla(166, 24, 3, CORNER_WIDTH)
+            ScreenDrawHelper.rect(buf, matrixStack, left, bottom)
+                    .at(0, h - bottom)
+                    .texVanilla(166, bottomV, left, bottom)
                     .color(CONTAINER_COLOR)
                     .draw();
 
             // bottom straight piece
-            ScreenDrawHelper.rect(buf, matrixStack, w - 2 * CORNER_WIDTH, CORNER_WIDTH)
-                    .at(CORNER_WIDTH, h - CORNER_WIDTH)
-                    .texVanilla(169, 24, 1, CORNER_WIDTH)
+            ScreenDrawHelper.rect(buf, matrixStack, middleWidth, bottom)
+                    .at(left, h - bottom)
+                    .texVanilla(169, bottomV, 1, bottom)
                     .color(CONTAINER_COLOR)
                     .draw();
 
             // bottom right corner
-            ScreenDrawHelper.rect(buf, matrixStack, CORNER_WIDTH, CORNER_WIDTH)
-                    .at(w - CORNER_WIDTH, h - CORNER_WIDTH)
-                    .texVanilla(170, 24, 3, CORNER_WIDTH)
+            ScreenDrawHelper.rect(buf, matrixStack, right, bottom)
+                    .at(w - right, h - bottom)
+                    .texVanilla(rightU, bottomV, right, bottom)
                     .color(CONTAINER_COLOR)
                     .draw();
 
             // middle piece
-            ScreenDrawHelper.rect(buf, matrixStack, w - 2 * CORNER_WIDTH, h - 2 * CORNER_WIDTH)
-                    .at(3, 3)
+            ScreenDrawHelper.rect(buf, matrixStack, middleWidth, middleHeight)
+                    .at(left, top)
                     .texVanilla(169, 23, 1, 1)
                     .color(CONTAINER_COLOR)
                     .draw();
@@ -136,46 +146,75 @@
         final int color = style.headerColor;
         final int w = style.width;
         final int h = style.height;
+        final int left = startSlice(w);
+        final int right = endSlice(w);
+        final int rightU = 170 + CORNER_WIDTH - right;
 
         // Three-slice bar: the 20-pixel-tall texture columns are stretched vertically to
         // style.height, and the 1-pixel middle column is stretched to the width minus both ends,
         // all tinted with headerColor.
         ScreenDrawHelper.draw(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85818_, buf -> {
             // left straight piece
-            ScreenDrawHelper.rect(buf, matrixStack, CORNER_WIDTH, h)
-                    .texVanilla(166, 0, 3, 20)
+            ScreenDrawHelper.rect(buf, matrixStack, left, h)
+                    .texVanilla(166, 0, left, 20)
                     .color(color)
                     .draw();
 
             // middle piece
-            ScreenDrawHelper.rect(buf, matrixStack, w - 2 * CORNER_WIDTH, h)
-                    .at(CORNER_WIDTH, 0)
+            ScreenDrawHelper.rect(buf, matrixStack, w - left - right, h)
+                    .at(left, 0)
                     .texVanilla(169, 0, 1, 20)
                     .color(color)
                     .draw();
 
             // right straight piece
-            ScreenDrawHelper.rect(buf, matrixStack, CORNER_WIDTH, h)
-                    .at(w - CORNER_WIDTH, 0)
-                    .texVanilla(170, 0, 3, 20)
+            ScreenDrawHelper.rect(buf, matrixStack, right, h)
+                    .at(w - right, 0)
+                    .texVanilla(rightU, 0, right, 20)
                     .color(color)
                     .draw();
         });
+    }
+
+    /**
+     * Size of the left or top slice on a side of the given length: CORNER_WIDTH, or half the side
+     * rounded down when two full slices do not fit.
+     */
+    private static int startSlice(int length) {
+        return Math.min(CORNER_WIDTH, length / 2);
+    }
+
+    /**
+     * Size of the right or bottom slice on a side of the given length: what startSlice leaves, up
+     * to CORNER_WIDTH, so a side of 5 splits into 2 and 3 without a gap.
+     */
+    private static int endSlice(int length) {
+        return Math.min(CORNER_WIDTH, length - startSlice(length));
     }
 
     private void renderText(PoseStack matrixStack) {
         Font font = Minecraft.m_91087_().f_91062_;
 
         FormattedCharSequence text = Language.m_128107_().m_5536_(new TextComponent(this.style.text));
+        int textWidth = font.m_92724_(text);
+        // A label wider than the room between the bar's ends is shrunk to fit it. The room counts
+        // as at least one pixel, so the scale stays above zero on very narrow bars.
+        int room = Math.max(1, this.style.width - 2 * CORNER_WIDTH);
+        float scale = textWidth > room ? (float) room / textWidth : 1.0F;
         // Centres the label in the bar rather than in the whole panel. With a width of 100, a text
         // 40 pixels wide, a height of 20 and f_92710_ at 9, textX = 50 − 20 = 30 and textY = 10 −
         // 4.5 = 5.5.
-        float textX = this.style.width / 2.0f - (float) font.m_92724_(text) / 2.0F;
-        float textY = this.style.height / 2.0f - (float) font.f_92710_ / 2.0F;
+        float textX = this.style.width / 2.0f - textWidth * scale / 2.0F;
+        float textY = this.style.height / 2.0f - font.f_92710_ * scale / 2.0F;
         MultiBufferSource.BufferSource renderBuffer = MultiBufferSource.m_109898_(Tesselator.m_85913_().m_85915_());
         // The label uses the translated pose, so it inherits the style offset; it is drawn with a
         // shadow and full-bright light into a buffer created just for this call.
-        font.m_92733_(text, textX, textY, this.style.textColor, true, matrixStack.m_85850_().m_85861_(), renderBuffer, false, 0, LightmapHelper.getPackedFullbrightCoords());
+        // The pose also carries the label's own position and scale, hence the draw at (0, 0).
+        matrixStack.m_85836_();
+        matrixStack.m_85837_(textX, textY, 0);
+        matrixStack.m_85841_(scale, scale, 1.0F);
+        font.m_92733_(text, 0.0F, 0.0F, this.style.textColor, true, matrixStack.m_85850_().m_85861_(), renderBuffer, false, 0, LightmapHelper.getPackedFullbrightCoords());
+        matrixStack.m_85849_();
         // The buffer is ended here, so the text is drawn now rather than batched with later
         // drawing.
         renderBuffer.m_109911_();
